The request client writes out the same small jobs by hand several times. Turning bytes into lowercase hex appears once for the expected signature and again for the nonce, and setting matching connect and read timeouts on an HTTP client appears three times. A change to the hex format or to how timeouts are applied has to be repeated in each copy, and a missed one would be easy to overlook. Each job should be stated once. Behaviour must stay exactly as it is: same hex text, same 5 and 4 second timeouts, same fallback when building the client fails.

Two pieces of work are spelled out repeatedly in this class. The first is hex encoding: the expected signature is built from the digest with a StringBuilder and a loop that formats each byte with "%02x", and the nonce is built from its random bytes with another StringBuilder and the same loop body. The second is client construction: a builder gets a connect timeout and a read timeout of the same length and is then built. That sequence stands in the try branch of httpClient, again in its catch branch, and a third time for the derived client used for the fetch.

None of this is wrong today, but the copies are tied together without saying so. The nonce and the expected signature are both meant to be lowercase, two digits per byte, and only two matching format strings keep that true. The two branches of httpClient are meant to be identical, and a reader has to compare them line by line to be sure that the fallback really uses the same settings. I want each rule written in one place, so that what remains at each site is only what differs there: which bytes, which builder, how many seconds.

For the hex part I use a small private function in the companion object that takes a byte array and returns a string. It needs no instance state, and the companion already holds secureRandom, which the nonce code uses. I keep String.format with "%02x" and the 0xFF mask instead of switching to another hex facility, because the format is what both sites already rely on and keeping it makes equivalence easy to see. joinToString with an empty separator replaces the explicit builder, and the initial capacities of 64 and 32 go away since they were only size hints.

For the client part the shared function takes a builder and a number of seconds. Passing the builder in matters: httpClient starts from a fresh OkHttpClient.Builder(), while the fetch starts from httpClient.newBuilder(), which is what lets the derived client share the connection pool. A function that always made its own builder would quietly lose that. A single timeout parameter is enough because the connect and read values are equal at all three sites.

I considered collapsing the try and catch in httpClient, since the fallback repeats the attempt that has just failed. I leave it alone. Dropping it would change what happens when the first build throws: today the stack trace is printed and a second attempt is made, and removing that is a decision about behaviour, not tidying. With the shared function both branches become one call with 5 seconds, which at least makes the repetition obvious to whoever wants to settle that question later.

A few values show that the hex text is unchanged. For the bytes 10 and -1, the present loops append "0a" and then "ff", giving "0aff"; the shared function formats the same two masked values and joins them with nothing between, also giving "0aff". A 16-byte nonce still comes out as 32 characters and a 32-byte digest as 64, so the length comparison that follows the digest sees the same length as before. The derived client still gets 4 seconds for both timeouts, and the base client 5.

The comment above the expected signature explains both the byte mask and why an uppercase signature never matches. The mask belongs with the shared function now, so that part moves there, while the remark about length and case stays beside the comparison it explains. Both functions are private, and the activities that construct this client and call fetchServerTime on it do so exactly as before.

A test should pin the results rather than the helpers. The nonce sent as query parameter n should match 32 lowercase hex digits, a correctly computed lowercase signature should still be accepted, and its uppercase form should still be refused whenever it contains a letter. Checking that httpClient reports 5000 milliseconds for both its connect and read timeouts would cover the rest cheaply.

@@ -28,6 +28,21 @@
 class SignedRequestClient(context: Context) {
     companion object {
         val secureRandom = SecureRandom()
+
+        /**
+         * Two lowercase hex digits per byte. A byte of -1 masks to 0xFF and becomes "ff".
+         */
+        private fun toHex(bytes: ByteArray): String =
+            bytes.joinToString("") { String.format("%02x", it.toInt() and 0xFF) }
+
+        /**
+         * Builds a client whose connect and read timeouts are both the given number of seconds.
+         */
+        private fun buildClient(builder: OkHttpClient.Builder, timeoutSeconds: Long): OkHttpClient =
+            builder
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build()
     }
 
     /**
@@ -40,16 +55,10 @@
     val storage = SecureCoinStore(context)
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
     val httpClient: OkHttpClient = try {
-        OkHttpClient.Builder().apply {
-            connectTimeout(5L, TimeUnit.SECONDS)
-            readTimeout(5L, TimeUnit.SECONDS)
-        }.build()
+        buildClient(OkHttpClient.Builder(), 5L)
     } catch (e: Exception) {
         e.printStackTrace()
-        OkHttpClient.Builder().apply {
-            connectTimeout(5L, TimeUnit.SECONDS)
-            readTimeout(5L, TimeUnit.SECONDS)
-        }.build()
+        buildClient(OkHttpClient.Builder(), 5L)
     }
 
     /**
@@ -68,14 +77,9 @@
             val payload = "$timestamp|$nonce"
             val digest = mac.doFinal(payload.toByteArray(StandardCharsets.UTF_8))
 
-            // Each byte becomes two lowercase hex digits, so the 32-byte digest gives 64
-            // characters. A byte of -1 masks to 0xFF and becomes "ff", so an uppercase signature
+            // The 32-byte digest gives 64 lowercase hex characters, so an uppercase signature
             // never matches.
-            val expected = StringBuilder(64).also { builder ->
-                for (byte in digest) {
-                    builder.append(String.format("%02x", byte.toInt() and 0xFF))
-                }
-            }.toString()
+            val expected = toHex(digest)
 
             // The length check comes first because the loop indexes signature by the positions of
             // expected.
@@ -127,20 +131,13 @@
         }
 
         // Random 16-byte nonce, hex encoded
-        val nonce = StringBuilder(32).apply {
-            val nonceBytes = ByteArray(16)
-            secureRandom.nextBytes(nonceBytes)
-            for (byte in nonceBytes) {
-                append(String.format("%02x", byte.toInt() and 0xFF))
-            }
-        }.toString()
+        val nonceBytes = ByteArray(16)
+        secureRandom.nextBytes(nonceBytes)
+        val nonce = toHex(nonceBytes)
 
         // The derived client shares httpClient's connection pool but uses 4-second timeouts in
         // place of 5.
-        val client = httpClient.newBuilder().apply {
-            connectTimeout(4L, TimeUnit.SECONDS)
-            readTimeout(4L, TimeUnit.SECONDS)
-        }.build()
+        val client = buildClient(httpClient.newBuilder(), 4L)
 
         val headerList = ArrayList<String>(20)
         val request2 = request.newBuilder().apply { addQueryParameter("n", nonce) }.build()
